Tapping a chat request twice in quick succession, or hitting a row and its avatar almost together, reports every tap to the screen, which can then react twice, for example by opening two screens. A screen should be able to ask the requests list to ignore taps that follow too closely on an accepted one. Long presses stay unaffected, and screens that don't ask for this keep today's behaviour.

Today the lambdas passed to RequestViewHolder forward straight to actionListener, each with a null-safe call. Nothing between the row and the listener knows that another click was delivered a moment ago. Two quick taps on one row therefore call onItemClick twice, and a tap on the avatar followed at once by a tap on the row calls onAvatarClick and then onItemClick. If the listener navigates on these calls, which it probably does, the second call stacks a second screen on the first.

The lambdas are the right place for this, because all rows of the adapter report through the same actionListener. A check inside each holder would catch a double tap on one row, but it would miss taps on two different rows unless the holders shared state. A check in the listener would work, but the timing logic would then sit in the screen instead of beside the code that routes the clicks. I add a settable property, minClickIntervalMillis, and one private function, dispatchClick, that the item, avatar and beacon callbacks share. A property beside actionListener suits this better than a constructor parameter: ChatRequestsFragmentModule builds the adapter with four arguments, and that call stays as it is.

The default interval is 0, and the elapsed time from a monotonic clock is never below 0, so by default every click still reaches the listener. With the interval set to 400, take taps on one row at 0 ms, 150 ms and 450 ms. The present lambdas call onItemClick three times. The new ones deliver the taps at 0 ms and 450 ms and drop the one at 150 ms. The tap at 450 ms passes because a dropped click does not restart the interval; otherwise steady tapping could block the list indefinitely. An avatar tap at 0 ms and a row tap at 100 ms give two callbacks today, but only onAvatarClick with the 400 ms interval.

Some details need care. A click that arrives while actionListener is null must not start the interval, or the first click after a listener is attached could vanish, so dispatchClick returns before it records anything. The listener is still read at click time, so replacing it after holders exist keeps working. I use System.nanoTime rather than wall-clock time, because a clock adjustment could otherwise block clicks or let them through. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large interval. onItemLongClick stays outside the check, because a long press has to be held and is hardly ever repeated by accident.

A test should pin down that the default delivers two immediate clicks, and that a long interval delivers only the first of two clicks, even when they come from different rows or different callbacks. It should also check that a long press right after a click is still delivered, and that a click without a listener does not swallow the next one.

@@ -41,6 +41,15 @@
     var actionListener: RequestActionListener? = null
 
     /**
+     * Minimum time between two delivered clicks, counted across all rows and across item, avatar
+     * and beacon clicks. Clicks that come sooner are dropped. With the default of 0 every click is
+     * delivered. Long clicks are never dropped.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    private var lastClickNanos: Long? = null
+
+    /**
      * Each callback reads actionListener at click time, so the listener may be set or replaced
      * after holders exist, and a null listener turns clicks into no-ops. Preference values are
      * captured once per holder.
@@ -50,11 +59,26 @@
         picasso,
         currentUserId.get(),
         Gender.fromValue(currentUserGender.get()),
-        onItemClick = { actionListener?.onItemClick(it) },
-        onAvatarClick = { actionListener?.onAvatarClick(it) },
-        onBeaconClick = { actionListener?.onBeaconClick(it) },
+        onItemClick = { chatFull -> dispatchClick { it.onItemClick(chatFull) } },
+        onAvatarClick = { chatFull -> dispatchClick { it.onAvatarClick(chatFull) } },
+        onBeaconClick = { chatFull -> dispatchClick { it.onBeaconClick(chatFull) } },
         onItemLongClick = { actionListener?.onItemLongClick(it) }
     )
+
+    /**
+     * Passes a click to the current listener unless it follows the last delivered click too soon.
+     * Neither a dropped click nor a click without a listener restarts the interval.
+     */
+    private fun dispatchClick(action: (RequestActionListener) -> Unit) {
+        val listener = actionListener ?: return
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) {
+            return
+        }
+        lastClickNanos = now
+        action(listener)
+    }
 
 
     interface RequestActionListener {
